The report range sheet receives the range that is currently in effect when it is created, but it never uses that value. All three rows look the same, so the user cannot tell whether "today", "this week" or "total" is active.

The dialog is probably kept and reused by its caller, so it also needs a way to be told the current range again before it is shown. It should also remember the range the user just tapped.

The sheet should visibly mark the active row, and show no mark when the value matches no row.

The constructor stores the `select` argument in a field and then calls `init`, which inflates the layout and wires the clicks through `initData`. Nothing reads `select` after that. The caller builds the dialog with its `nowState` value, so the program already knows the active range and passes it in. The dialog simply drops it. The sheet then shows three identical rows, and the only way to see the current filter is to remember it.

The caller also keeps the instance in a field, `learnReportDialog`. It is probably shown more than once. Even if the dialog used the constructor value, that value would go stale after the first tap, because nothing updates it.

I need to decide how to match `select` to a row. There are no constants for the ranges anywhere in the dialog, and the caller passes a plain string. The most natural reading is that `nowState` holds the same label the rows display. So I match `select` against the trimmed text of `tvToday`, `tvThisWeek` and `tvSumContent`. Whether `nowState` really carries those labels still has to be checked on the caller's side. If it does not, no row gets marked, which is exactly how the sheet looks today. That makes the worst case harmless.

I could invent string constants and ask the caller to pass them. That would change what callers pass today and would add a second vocabulary beside the visible labels. I reject it.

For the visual mark I do two things. First, I call `setSelected` on both the row `LinearLayout` and its `TextView`. Any state-list drawable or colour in the layout can then react, though the layout probably has none yet. Second, I switch the label between bold and normal. That gives a visible cue that needs no new resources.

I build the typeface with `Typeface.create(label.getTypeface(), style)` rather than `setTypeface(null, style)`, so the label keeps its font family. Creating from the current typeface also means the bold style can be turned off again on a later refresh. The two-argument `setTypeface` would leave an already-bold face bold when asked for normal.

One side effect is worth noting. If a row label is styled bold in the layout, it becomes normal whenever its row is not selected. That is the intended contrast.

The work lives in a private `refreshSelected` that runs `markRow` over the three row and label pairs. The call goes at the end of `initData`, after every view has been looked up. The construction order already guarantees the layout is inflated at that point, because `contentView` runs before `initData`.

`labelOf` returns an empty string when a label has no text. `markRow` treats an empty or null `select` as "nothing selected" via `TextUtils.isEmpty`, so no comparison rests on an empty label.

In `onClick`, each row branch now first stores that row's label in `select` and refreshes, then fires the listener, then dismisses. That order lets a listener call `getSelect()` and already see the new range. It also means the reused instance reopens with the tapped row marked. Cancel stays as it is: it only dismisses and leaves `select` untouched, which matches "nothing was chosen". The callbacks still fire exactly once per row tap, and never on cancel, so the documented contract on `OnItemClick` holds.

For a caller that changes the range by some other route, I add a public `setSelect(String)` that stores the value and refreshes the marks. Because it runs after construction, the views always exist when it is called. A matching `getSelect()` exposes the current value.

The constructor signature, `setOnItemClick` and the interface keep their shape. The existing caller therefore compiles and behaves as before, apart from the new highlight.

Here is an example. Suppose `select` is the same text that `tvThisWeek` shows. Today every row looks alike. With the change, the week row and its label report selected and the label is bold, while the today and total rows stay normal.

Tapping the today row then sets `select` to the today label and moves the mark there. It fires `onToday()` and dismisses. Showing the same instance again shows today marked.

If `select` is null or matches no label, all three rows are unmarked and normal, the same as now.

A test should cover four cases. Construct with a value equal to each label and assert that only that row is selected. Construct with a non-matching value and assert that none is. Tap a row and assert that `getSelect()` returns that label inside the callback. Call `setSelect` on an existing instance and assert that the mark moves.

I also update the file's header comment and give the field its own comment. Both now describe the highlight and the shared meaning of `select`, so neither is left describing the old behaviour.

@@ -2,12 +2,16 @@
  * Bottom sheet dialog offering three report ranges (today, this week, total) plus a cancel action.
  * Each range row calls the matching OnItemClick method, if a listener was set, and then dismisses;
  * cancel only dismisses. Callers construct it, register a listener with setOnItemClick, then show
- * it. The layout is inflated and the click handlers are wired during construction.
+ * it. The layout is inflated and the click handlers are wired during construction. The row whose
+ * label equals the current selection is marked as selected; a row tap moves that mark, and
+ * setSelect updates it for a dialog that is shown again later.
  */
 package com.ixsalio.zzxx.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +34,9 @@
     private LinearLayout llWeek;
     private LinearLayout llSum;
     private OnItemClick onItemClick;
+    /**
+     * Label of the range currently in effect; the row whose text equals it is shown as selected.
+     */
     private String select;
 
     public LearnReportFilterDialog(Context context, String select) {
@@ -71,6 +78,8 @@
         llWeek.setOnClickListener(this);
         llSum.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+        //标记当前选中的统计范围
+        refreshSelected();
 
     }
 
@@ -79,16 +88,22 @@
         // Dispatch is by view id; a row tap fires its callback before dismissing.
         int id = view.getId();
         if (id == R.id.ll_today) {
+            select = labelOf(tvToday);
+            refreshSelected();
             if (null != onItemClick) {
                 onItemClick.onToday();
             }
             dismiss();
         } else if (id == R.id.ll_week) {
+            select = labelOf(tvThisWeek);
+            refreshSelected();
             if (null != onItemClick) {
                 onItemClick.onThisWeek();
             }
             dismiss();
         } else if (id == R.id.ll_sum) {
+            select = labelOf(tvSumContent);
+            refreshSelected();
             if (null != onItemClick) {
                 onItemClick.onSumCount();
             }
@@ -103,6 +118,37 @@
     }
 
     /**
+     * Updates the range shown as selected, e.g. before showing a kept dialog again after the range
+     * was changed elsewhere. A value that matches no row label clears the mark.
+     */
+    public void setSelect(String select) {
+        this.select = select;
+        refreshSelected();
+    }
+
+    public String getSelect() {
+        return select;
+    }
+
+    private void refreshSelected() {
+        markRow(llToady, tvToday);
+        markRow(llWeek, tvThisWeek);
+        markRow(llSum, tvSumContent);
+    }
+
+    private void markRow(LinearLayout row, TextView label) {
+        boolean selected = !TextUtils.isEmpty(select) && select.equals(labelOf(label));
+        row.setSelected(selected);
+        label.setSelected(selected);
+        label.setTypeface(Typeface.create(label.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    private String labelOf(TextView label) {
+        CharSequence text = label.getText();
+        return null == text ? null : text.toString().trim();
+    }
+
+    /**
      * Implemented by the caller; exactly one method is called per row tap, and none on cancel.
      */
     public interface OnItemClick {
